The supporter ranking request can only send its five fixed query values: mid, start, limit, reverse and ranktype. Any further filter the endpoint accepts means editing this class. Callers should be able to attach extra query parameters to one request, without overriding the standard ones.

Today `SupporterRankListRequest.request` builds a fresh `HashMap` from the fields of `SupporterRankListParams` and hands it to `HttpUtil.get`. The map always holds exactly mid, start, limit, reverse and ranktype. The params class has no other channel, so a screen that wants to narrow the ranking some other way has only two options. It can add a new typed field here and a new `put` for it, or it can subclass the request. The task is shared by at least two screens, a ranking fragment and a model center fragment, so touching the shared class for one screen's need is awkward.

I want an optional map of extra parameters on `SupporterRankListParams`, merged into `reqParams` after the five standard keys. I prefer this to adding typed fields one by one because I don't know which extra keys the endpoint accepts. A generic map lets callers supply them without this class guessing. The typed fields stay authoritative. An extra entry whose key is already in `reqParams` is skipped, so it cannot silently replace mid, start, limit, reverse or ranktype. Since ranktype is always put into the map, even when `rankType` is null, its key is protected as well.

When `extraParams` is null, which it is for every existing caller, nothing changes. The map still holds the same five entries and the request goes out as before. Entries with an empty key or a null value are skipped, because how `HttpUtil.get` would encode them is probably undefined. The example comment above the map needs extending so it stays accurate. A test should pin three things: nothing is added when the map is null, new keys are included, and clashing keys keep the typed value.

For example, take mid 7, start 20, limit 10 and extraParams {"period" → "week", "mid" → 9}. Under the present lines the request map is mid→7, start→20, limit→10, reverse→0, ranktype→null, and the extras have nowhere to go. Under the new lines it holds the same five entries plus period→"week", and mid stays 7. With extraParams {"" → 1, "tag" → null}, nothing extra is added.

@@ -39,6 +39,11 @@
 		public int mid; //某人的粉排行
 		public int reverse;
 		public String rankType;
+		/**
+		 * Optional extra query parameters sent with the request. Entries whose key clashes with
+		 * mid, start, limit, reverse or ranktype, or whose key is empty or value null, are skipped.
+		 */
+		public Map<String, Object> extraParams;
 	}
 	
 	/**
@@ -77,13 +82,23 @@
 		
 		public ApiResult<SupporterRankListResult> request(String url, SupporterRankListParams param){
 			// For example, mid 7 with start 20 and limit 10 fills the map with mid→7, start→20,
-			// limit→10, plus reverse and ranktype.
+			// limit→10, plus reverse and ranktype, then any non-clashing extraParams entries.
 			Map<String, Object> reqParams = new HashMap<String, Object>();
 			reqParams.put("mid", param.mid);
 			reqParams.put("start", param.start);
 			reqParams.put("limit", param.limit);
 			reqParams.put("reverse", param.reverse);
 			reqParams.put("ranktype", param.rankType);
+			if (param.extraParams != null) {
+				for (Map.Entry<String, Object> entry : param.extraParams.entrySet()) {
+					String key = entry.getKey();
+					if (TextUtils.isEmpty(key) || entry.getValue() == null
+							|| reqParams.containsKey(key)) {
+						continue;
+					}
+					reqParams.put(key, entry.getValue());
+				}
+			}
 			
 			ApiResult<SupporterRankListResult> result = null;
 			try {
